When someone changes the paper or the orientation in the print dialog, the print job usually goes on using the old paper size, so the figure is placed for a sheet that is not the one being printed. For custom-size jobs, a standard paper picked in landscape, or reported in rounded points, is replaced by a custom paper with no dimensions. Picking a paper tray, or a paper whose size is unknown, fails the print. The dialog's choice should decide the page size in all these cases. Leaving paper and orientation untouched must behave as today.

The dialog step in printTheContainer reads the selected media back out of the attribute set, asks the printer job for the matching PageFormat, and then decides what to do. The print job's paper size is written in only one corner of that decision: the media changed, its size differs from the page format, and the original request was a CustomMediaSizeName. In every other case the user's choice reaches the attributes but never reaches fPrintJob.

That matters because the print callback takes the figure's place on the page from fPrintJob.getPaperSizeInPoints() together with the paper position. The helper that converts the position probably flips the vertical axis using the paper height, so a stale height shifts the figure on the sheet. I take it that the points value follows from the same width and height that the setters write. The existing custom branch already relies on that, but it is worth confirming in MPrintJob.

Take a usletter portrait job where the user picks A4, and say the page format comes back as 595 by 842 points. Today the media sizes differ, and so do the page and the media, but the original media is not custom, so nothing happens: the job still says 8.5 by 11 inches while the sheet is about 8.26 by 11.69. Under the new rule the job takes 8.26 by 11.69 from the page format, and the placement is worked out for the sheet that is actually used.

The comparison between media and page has two faults of its own. A MediaSize always has its shorter side first, whereas PageFormat.getWidth() and getHeight() follow the orientation. For landscape letter the size array holds 8.5 and 11, while width is 11 and height is 8.5, so the test reports a mismatch on a perfectly ordinary sheet. The comparison is also exact, a float against a double derived from points. A4 is 8.2677 inches wide, and 595 points give 8.2639, so rounding alone makes them unequal.

For a custom job those false mismatches do harm. Suppose the job is 7 by 8 inches and the user picks letter in landscape. The present code finds the false mismatch, sees that 8.5 is not 7, makes a new CustomMediaSizeName, takes the letter media out of the attributes and puts the new name in. That name is never tied to a MediaSize, so MediaSize.getMediaSizeForName returns null for it and the printer gets no dimensions. With the new comparison letter counts as a match, stays in the attributes, and the job records 11 by 8.5.

So I want one rule in a method of its own, applyDialogSelection. If neither the media nor the orientation changed, it returns and touches nothing. Otherwise it takes the width and height from the page format and writes both to the job. I use the page format and not the selected media size because the format describes the page the callback draws on, and it already carries the orientation. The present custom branch writes exactly those values, so the convention for landscape stays the same.

Orientation has to count as a change by itself. Turning a letter job from portrait to landscape leaves the media size equal, so today the whole block is skipped and the job keeps 8.5 by 11 on a page that is 11 by 8.5. Remembering the OrientationRequested attribute next to the original media, before the dialog opens, is enough to notice this. These attribute values are shared constants, so comparing references is safe. If the dialog dropped the attribute altogether, that counts as a change too, and the page format still gives the right answer.

Replacing the media attribute remains limited to jobs that started out custom, as now. If the page really does differ from the selected paper and matches the original custom size, the original name goes back in. If it matches neither, a new custom name is made with the page's dimensions. The present code decides this by comparing the dialog's media with the job's size, which says nothing about whether the page still has the custom size, so I compare the page with the original media instead.

The custom name and its size have to be created together, or the nameless case will come back. setupPrintRequestAttributeSet already does this properly: it puts the shorter side first and builds a MediaSize with the new name, which registers the pair. I move that into createCustomMedia and call it from both places. For a requested size of 11 by 8.5 the result is still a custom media of 8.5 by 11, as before. I leave alone the question of whether such a size ought to map to letter, because that would alter what setup returns and has nothing to do with the dialog.

For the tolerance I choose one point, 1/72 of an inch. Rounding to whole points can never move a side by more than that, and the A4 differences of roughly 0.004 and 0.0015 inches fall well inside it. Two papers less than a point apart on both sides would be treated as the same, which makes no practical difference on a printed sheet. The sides are ordered with min and max before comparing, so portrait and landscape go through the same test.

The cast of the selected Media to MediaSizeName is another weak spot. Media also covers trays, and a MediaTray in the attribute set throws a ClassCastException that the surrounding catch turns into a processing failure. A size name with no registered MediaSize ends the same way, through a null. A small lookup that returns null for anything without a known size covers both. The attribute then stays as the user chose it, and the job takes its size from the page format. The same cast on the original media, ahead of the dialog, is no longer needed.

One consequence deserves a mention. If a custom job only has its orientation turned and the printer does not support the custom size, the page format may describe the printer's default paper, and the job will then take that size. I think this is right, since it is the page being drawn on. Cancelling still returns before any of this runs, so a cancelled dialog leaves the job's paper size untouched.

Callers construct the helper, open it and call generateOutput, and none of those signatures change. applyDialogSelection is protected and takes the PageFormat and the attribute set as plain arguments, so a test in the same package can exercise it without showing a dialog, much as setupPrintRequestAttributeSet can be called today.

Tests should pin down letter to A4 with a 595 by 842 page giving about 8.26 by 11.69 on the job, and a portrait letter job turned to landscape giving 11 by 8.5. A custom job that moves to landscape letter should keep NA_LETTER in the attributes. A custom job whose page matches neither paper should end up with a media name that getMediaSizeForName resolves to the page's size. A MediaTray should pass through without an exception, and unchanged media and orientation should leave the job as it was.

@@ -142,8 +142,8 @@
         // remember the original paper settings
         Media originalMedia = (Media) attr.get(Media.class);
 
-        // Expects the Media in attr to be a MediaSizeName, as setupPrintRequestAttributeSet adds.
-        MediaSize originalMediaSize = MediaSize.getMediaSizeForName((MediaSizeName) originalMedia);
+        OrientationRequested originalOrientation =
+                (OrientationRequested) attr.get(OrientationRequested.class);
         // Pop up a dialog, if show dialog was specified.
         if ( fPrintJob.isShowDialog()) {
             try {
@@ -153,37 +153,8 @@
                 if (!doPrint) {
                     return;
                 }
-                // get the media selected in the dialog
-                Media dialogSelectedMedia = (Media)attr.get(Media.class);
-                MediaSize dialogSelectedMediaSize = MediaSize.getMediaSizeForName((MediaSizeName) dialogSelectedMedia);
-                // get the page format
-                PageFormat format = curJob.getPageFormat(attr);
-                // PageFormat sizes are in points, 72 to the inch; 612 x 792 gives 8.5 x 11 inches.
-                double height = format.getHeight() / 72.0;
-                double width = format.getWidth() / 72.0;
-                // Get the size of this media in inches.
-                float[] size = dialogSelectedMediaSize.getSize(MediaSize.INCH);
-
-                // Custom media is only kept when the original request was custom, the dialog
-                // changed the media, and the dialog media size differs from the page format. A new
-                // custom name is made when the size also differs from the job's stored paper size,
-                // which is then updated from the page format.
-                if (!originalMediaSize.equals(dialogSelectedMediaSize)){
-                    // if the size of the page doesn't match then make a custom size
-                    if (size[0] != width || size[1] != height){
-                        if (originalMedia instanceof CustomMediaSizeName){
-                            // Look to see if this a new size from the last custom size
-                            CustomMediaSizeName name = (CustomMediaSizeName) originalMedia;
-                            if (size[0] != fPrintJob.getPaperSize_Width() || size[1] != fPrintJob.getPaperSize_Height()){
-                                name = new CustomMediaSizeName();
-                            }
-                            attr.remove(dialogSelectedMedia);
-                            attr.add(name);
-                            fPrintJob.setPaperSize_Height((float) height);
-                            fPrintJob.setPaperSize_Width((float) width);
-                        }
-                    }
-                }
+                // the paper and orientation chosen in the dialog decide the page size
+                applyDialogSelection(curJob.getPageFormat(attr), attr, originalMedia, originalOrientation);
 
             } catch (Throwable e) {
                 // Any failure in the dialog step, runtime errors included, is reported as a
@@ -237,6 +208,70 @@
             }
 
         }
+    }
+
+    /**
+     * Page formats may be rounded to whole points, so sizes in inches that differ by less than
+     * one point are taken as equal.
+     */
+    private static final double PAGE_SIZE_TOLERANCE = 1.0 / 72.0;
+
+    /**
+     * Bring the print job and the attributes in line with the paper and orientation chosen in the
+     * print dialog. Nothing is changed when the dialog left both as they were.
+     */
+    protected void applyDialogSelection( PageFormat format, PrintRequestAttributeSet attr,
+                                         Media originalMedia, OrientationRequested originalOrientation ) {
+        Media selectedMedia = (Media) attr.get(Media.class);
+        MediaSize selectedSize = getKnownSize(selectedMedia);
+        MediaSize originalSize = getKnownSize(originalMedia);
+
+        boolean mediaChanged = (selectedSize == null) ? selectedMedia != originalMedia
+                                                      : !selectedSize.equals(originalSize);
+        boolean orientationChanged = attr.get(OrientationRequested.class) != originalOrientation;
+        if (!mediaChanged && !orientationChanged) {
+            return;
+        }
+
+        // PageFormat sizes are in points, 72 to the inch, and follow the orientation; landscape
+        // letter is 792 x 612 and gives 11 x 8.5 inches.
+        float width = (float) (format.getWidth() / 72.0);
+        float height = (float) (format.getHeight() / 72.0);
+
+        // Custom media is only kept when the original request was custom and the page does not
+        // have the size of the selected paper.
+        if (mediaChanged && originalMedia instanceof CustomMediaSizeName
+                && selectedSize != null && !isPageSize(selectedSize, width, height)) {
+            attr.add(isPageSize(originalSize, width, height) ? originalMedia
+                                                             : createCustomMedia(width, height));
+        }
+        fPrintJob.setPaperSize_Width(width);
+        fPrintJob.setPaperSize_Height(height);
+    }
+
+    /**
+     * Returns the size of the media, or null for a tray or a name without a known size.
+     */
+    private static MediaSize getKnownSize( Media media ) {
+        return (media instanceof MediaSizeName) ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
+    }
+
+    /**
+     * Compares a media size with a page size in inches, whichever way round the page is.
+     */
+    private static boolean isPageSize( MediaSize mediaSize, float width, float height ) {
+        float[] size = mediaSize.getSize(MediaSize.INCH);
+        return Math.abs(size[0] - Math.min(width, height)) < PAGE_SIZE_TOLERANCE
+                && Math.abs(size[1] - Math.max(width, height)) < PAGE_SIZE_TOLERANCE;
+    }
+
+    /**
+     * Creates a custom media name together with its size in inches, shorter side first.
+     */
+    private static MediaSizeName createCustomMedia( float width, float height ) {
+        MediaSize customSize = new MediaSize(Math.min(width, height), Math.max(width, height),
+                                             MediaSize.INCH, new CustomMediaSizeName());
+        return customSize.getMediaSizeName();
     }
 
     protected PrintRequestAttributeSet setupPrintRequestAttributeSet() {
@@ -313,8 +348,7 @@
             // Arch A is 9 x 12 inches, the same as this envelope size.
             attr.add(MediaSizeName.NA_9X12_ENVELOPE);
         } else {
-                // Same value as MediaSize.INCH, so findMedia and the MediaSize below take sizes in
-                // inches.
+                // Same value as MediaSize.INCH, so findMedia takes sizes in inches.
                 int mediaSize = 25400;
                 // findMedia returns the closest standard size, or null; on null no media attribute
                 // is added.
@@ -330,12 +364,7 @@
                         (size[0] != fPrintJob.getPaperSize_Width() || size[1] != fPrintJob.getPaperSize_Height())
                        ) {
                         // the media size was found but it is only close by
-                        float w = Math.min(fPrintJob.getPaperSize_Width(), fPrintJob.getPaperSize_Height());
-                        float h = Math.max(fPrintJob.getPaperSize_Width(), fPrintJob.getPaperSize_Height());
-
-                        MediaSize cmediaSize = new MediaSize(w, h, mediaSize, new CustomMediaSizeName());
-
-                        attr.add(cmediaSize.getMediaSizeName());
+                        attr.add(createCustomMedia(fPrintJob.getPaperSize_Width(), fPrintJob.getPaperSize_Height()));
                     } else {
                         attr.add(nameForMedia);
                     }
@@ -410,7 +439,8 @@
                 }
 
                 // The figure is positioned from the paper position and clipped to the desired size
-                // in that coordinate space.
+                // in that coordinate space. The paper size is that of the page chosen in the print
+                // dialog when the user changed the paper or the orientation there.
                 Graphics2D g2D = (Graphics2D) paramGraphics;
                 Rectangle2D posit =
                         PrintUtilities.pagePositionToJavaPosition(fPrintJob.getPaperSizeInPoints(), fPrintJob.getPaperPositionInPoints());
